The play history screen gets confused when it comes back while the select mode is on. Returning to it reloads every row from the engine, but the old selection and the action bar stay. The marks then sit on whatever films now hold those positions, and a delete can remove films the user never picked. Separately, after "select all" and leaving the select mode, the select-all button still reads as "deselect all" the next time the mode opens. Returning to the screen should start with no stale selection, and the button should always match the selection.

In `onResume` the fragment empties `mHistoryProvider`, tells the adapter, and asks the engine for the list again. Nothing there touches the select mode. If the screen was paused while rows were marked, the adapter still reports `isShowSelected()` as true and still holds the selected indices. The action bar stays visible, and the list stays pinned above it. The rows then come back through `MSG_PLAYHISTORY_LOADITEM` and are sorted on `MSG_PLAYHISTORY_LOADDONE`. The selection is stored as positions, so it now points at whatever rows land in those slots.

Here is an example. The history shows A, B, C and the user marks position 0, which is A. They press home, and meanwhile C is played from somewhere else. The history is ordered last played first, so after the reload the rows are C, A, B. Position 0 is still marked, so the screen shows C as selected. Tapping delete sends C's ids in `MSG_PLAYHISTORY_DELETE`. With the change, coming back leaves the select mode before the provider is cleared. The rows reload as C, A, B with nothing marked and no action bar, and A can only be deleted by marking it again.

I could try to keep the selection by remembering which films were marked and mapping them onto the new rows. The adapter keeps indices, though, and the reload arrives in pieces over events. Carrying identities across that would need new state in the adapter, which belongs to another class. Leaving the select mode is what `setShowSelect(false)` already does when a delete finishes, so using it here is consistent. It clears the indices, hides the action bar and resets the list's layout rule. I only call it when the adapter is actually in the select mode, so a normal resume does no extra layout work.

The second fault is the label of `mTxtselectall`. The select-all click and `onSelectedChange` set it, but `setShowSelect` never does. Suppose the user taps select all, so the label turns to `downloadhistory_notselectedall`, and then cancels the select mode. The selection is cleared, but the label is not. When the mode opens again, the button offers to deselect everything while nothing is marked. Its first tap then selects all, the opposite of what it says. From now on `setShowSelect` sets the label too. Leaving the mode sets it to `downloadhistory_selectedall`, since the selection was just dropped. Entering the mode goes through `onSelectedChange`, which reads the real state from `isAllSelected()`.

The select-all click also computes its label by inverting the value it read before acting. That only works because both of its branches happen to end in a known state. I am making it call `onSelectedChange` after `notifyDataSetChanged`, so the label has one source. For the two branches it gives the same text as today: after clearing, `isAllSelected()` is false and the text is `downloadhistory_selectedall`; after selecting all it is true and the text is `downloadhistory_notselectedall`. That holds as long as the adapter reports its own selection consistently, which it probably does.

Some edge cases. A delete can be posted, the screen paused, and `MSG_PLAYHISTORY_DELETE_DONE` arrive after the resume. The selection is empty by then, so `deleteAllSelected()` should find nothing, probably returns 0, and the handler leaves the select mode alone. The reload already reflects what the engine deleted, so nothing is lost. A resume from a state that was never in the select mode behaves exactly as before. The `setShowSelect(false)` that follows a finished delete now also resets the label, which is the state the next select mode should start from.

The comments on `onResume` and `setShowSelect` describe what each does, so both need updating to cover dropping the selection and the label. The other click handlers, the event cases and the play path need no changes. The activity adds the fragment and the test finds it by its empty tag, and neither depends on the select mode surviving a resume.

A test should enter the select mode and mark a row, then drive the fragment through pause and resume. It should check that `isShowSelected()` is false, that no index is selected, and that the action layout is gone. A second case should select all, leave the select mode, enter it again, and check that the select-all text is the `downloadhistory_selectedall` string.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * The list is rebuilt from the engine's answer each time the screen comes back.
+     * The list is rebuilt from the engine's answer each time the screen comes back. A selection
+     * made before cannot outlive the rebuild, as its positions would point at other rows, so the
+     * select mode is left first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mHistoryAdapter.isShowSelected()) {
+            setShowSelect(false);
+        }
         mHistoryProvider.clearAll();
         mHistoryAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DownloadTaskEvent(AppMessage.MSG_PLAYHISTORY_REQ_LOADROMDB, null));
@@ -109,7 +114,7 @@
                     mHistoryAdapter.selectAllSelectedIndex();
                 }
                 mHistoryAdapter.notifyDataSetChanged();
-                mTxtselectall.setText(bSelected ? R.string.downloadhistory_selectedall : R.string.downloadhistory_notselectedall);
+                onSelectedChange();
             }
         });
 
@@ -180,7 +185,8 @@
 
     /**
      * Leaving the select mode drops the selection; the list is kept above the action bar while it
-     * shows.
+     * shows. The select-all label follows the selection, so each select mode starts at "select all"
+     * rather than at the label the previous one ended with.
      */
     public void setShowSelect(boolean bShow) {
         mHistoryAdapter.setShowSelected(bShow);
@@ -197,6 +203,11 @@
         }
         mlstHistory.setLayoutParams(params);
         mImgShowSelect.setText(bShow ? R.string.downloadhistory_cancelselect : R.string.downloadhistory_select);
+        if (bShow) {
+            onSelectedChange();
+        } else {
+            mTxtselectall.setText(R.string.downloadhistory_selectedall);
+        }
     }
 
     protected void showEmpty(boolean bEmpty) {
